The app installs a 128 MB HTTP response cache at startup and then never touches it again. Nothing asks the cache to write its buffered data to disk, so if Android kills the process in the background, recently cached responses may be missing at the next launch and have to be downloaded again. Please have the app persist the cache each time it goes to the background, without blocking the main thread, and release the cache when the application terminates. A failure while persisting or releasing must never crash the app. The cache's location and size stay as they are.

Today `onCreate` calls `HttpResponseCache.install` with a directory named "http" under `cacheDir` and a size of 128 * 1024 * 1024 bytes. The call returns the installed cache, but the present code drops that return value. `install` alone makes the cache usable by `HttpURLConnection`, so nothing looks broken while the app is running.

The gap is about what survives. The platform documents `flush()` as the call which forces buffered operations to the filesystem, so that written responses are available the next time the cache is opened even if the process is killed. Being killed in the background is the normal end of an Android process, so the moment the app leaves the foreground is the last dependable point at which to make that call. As the result of `install` is not kept, the setup code has no handle with which to do so.

I therefore keep the cache in a private nullable property, `httpResponseCache`, assigned from the existing `install` call. The arguments to that call do not change, so the directory and the size limit stay the same and responses already on disk remain usable. If `install` throws, it still throws out of `onCreate` exactly as it does now. Softening that would be a separate decision, and this task does not ask for it.

For the trigger I use the process lifecycle, which this class already observes for routing. `ProcessLifecycleOwner` delivers `onStop` once the whole app has gone to the background, after a short delay, so rotating the screen or moving from one activity to another does not cause a flush. `onTerminate` would be the wrong place to rely on, because the platform does not call it on production devices. Flushing after every response would be far too frequent, and it would have to be wired into the networking code instead of the application class.

I could add `onStop` to the object held in `routingLifecycleObserver`, but that property is named for routing, and mixing disk work into it would hide the cache's behaviour. A second small observer, `httpCacheLifecycleObserver`, costs a few lines and keeps the two concerns independent. It follows the same pattern as the routing one: it is stored in a property, registered with `addObserver` in `onCreate`, then removed and set to null in `onTerminate`.

Lifecycle callbacks arrive on the main thread and `flush()` writes to disk, so `flushHttpCache` starts a short daemon thread by means of the standard library's `thread` function. A permanent executor would sit idle nearly all the time for one small job per trip to the background. The remaining risk is that the process dies before the thread finishes. In that case the user is no worse off than today, and the next trip to the background tries again.

I also considered skipping the flush when the cache's `requestCount` has not moved since the previous one. That check would be wrong in one case: a request can be counted before a flush while its body finishes downloading afterwards, and the later flush would then be skipped although there is a new entry to persist. Flushing on every `onStop` is simpler and covers that case.

In `onTerminate` I remove the observer first, so that no new flush can be triggered, and then close the cache. `close()` uninstalls the cache and releases its resources, but leaves the stored contents on the filesystem. A flush thread started just before may still be running at that point, and flushing a closed cache can throw. For that reason both `flush()` and `close()` are wrapped in `runCatching`. Losing some cached responses is acceptable, whereas an uncaught exception on a background thread would bring down the app.

As an example, suppose the user opens the app, twenty cacheable responses arrive, the user presses Home, and the system later kills the process. With the present lines, no `flush()` happens between the twentieth response and the kill, so whatever is still buffered is lost and has to be fetched again. With the new lines, `onStop` fires after Home is pressed, the "http-cache-flush" thread calls `flush()` once, and all twenty responses are available at the next launch, provided the thread finishes before the kill and the entries still fit within the size limit. If the user goes to the background three times, there are three flushes, one for each `onStop`.

A test should pin down that moving the process lifecycle to the stopped state leads to a `flush()` off the main thread, and that a `flush()` which throws does not escape that thread. It should also check that after `onTerminate` the observer is no longer registered and `HttpResponseCache.getInstalled()` returns null. Both new properties and the helper are private, so callers elsewhere, such as the code which calls `getDataRepository()` on the application or reads `MainApplication.FLAG_NONE`, are unaffected.

@@ -34,6 +34,7 @@
 import app.registry.ServiceRegistry
 import org.koin.core.context.startKoin
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Application entry point.
@@ -64,6 +65,13 @@
     // Phát hiện thay đổi mạng để refresh lại cấu hình route sau sự kiện mạng.
     var networkMonitor: NetworkStatusMonitor? = null
 
+    // Cache HTTP đã cài trong onCreate — giữ tham chiếu để ghi xuống đĩa khi app
+    // vào background và đóng lại khi process kết thúc.
+    private var httpResponseCache: HttpResponseCache? = null
+
+    // Observer vòng đời app dành riêng cho cache HTTP, tách khỏi observer của route.
+    private var httpCacheLifecycleObserver: DefaultLifecycleObserver? = null
+
     fun getRoutingService(): MediaServiceController = lazyRoutingService
 
     fun getDataRepository(): RecordingDownloader = lazyDataRepository
@@ -85,7 +93,7 @@
         LogConfig.minLevel = LogLevel.VERBOSE
 
         // Cài cache HTTP 128MB.
-        HttpResponseCache.install(
+        httpResponseCache = HttpResponseCache.install(
             File(applicationContext.cacheDir, "http"),
             (128 * 1024 * 1024).toLong(),
         )
@@ -206,6 +214,17 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
         }
 
+        // Ghi cache HTTP xuống đĩa mỗi khi app vào background, vì process có thể bị kill sau đó.
+        httpCacheLifecycleObserver = object : DefaultLifecycleObserver {
+            // The process lifecycle stops only when the whole app is in the background, so a
+            // rotation or a switch between activities does not cause a flush.
+            override fun onStop(owner: LifecycleOwner) {
+                flushHttpCache()
+            }
+        }.also { observer ->
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        }
+
         // Khởi tạo monitor reachability
         networkMonitor = NetworkStatusMonitor(
             context = this,
@@ -237,6 +256,17 @@
         EmojiManager.init(this, EmojiSource(this))
     }
 
+    // Ghi các phản hồi HTTP còn trong bộ đệm xuống đĩa để lần mở app sau dùng lại được.
+    private fun flushHttpCache() {
+        val cache = httpResponseCache ?: return
+        // Flushing writes to disk, so it runs off the main thread that delivers lifecycle events.
+        thread(name = "http-cache-flush", isDaemon = true) {
+            // A failed flush only costs some cached responses. It can also fail because
+            // onTerminate closed the cache in the meantime.
+            runCatching { cache.flush() }
+        }
+    }
+
     // Được gọi khi process Android kết thúc, dọn dẹp các tài nguyên phát sinh trong vòng đời app.
     override fun onTerminate() {
         // Gỡ bỏ observer vòng đời để tránh rò rỉ tham chiếu đăng ký theo tiến trình.
@@ -244,6 +274,17 @@
             ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
         }
         routingLifecycleObserver = null
+
+        // Gỡ observer của cache HTTP trước để không còn lần flush mới nào, rồi mới đóng cache.
+        httpCacheLifecycleObserver?.let {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
+        }
+        httpCacheLifecycleObserver = null
+        httpResponseCache?.let { cache ->
+            // Closing uninstalls the cache but leaves the stored responses on disk.
+            runCatching { cache.close() }
+        }
+        httpResponseCache = null
 
         // Giải phóng tài nguyên callback của ConnectivityManager (nếu có) trước khi thoát tiến trình.
         networkMonitor?.let { monitor ->
